The slider track is painted the same along its whole length, so the only hint of where the value sits is the thumb. Other look and feels offer an optional filled track, where the part from the minimum up to the thumb is highlighted, and ours has no way to do this. We want that option. It should be off by default so existing screens look the same. It should be switchable per slider through the `JSlider.isFilled` client property, or for the whole look and feel through the defaults. It needs its own colours and a disabled variant, and it must handle inverted and right-to-left sliders.

Today `paintTrack` builds a `TRACK_SIZE`-thick rectangle centred in `trackRect`. It picks the "Slider.track." or "Slider.track.disabled." prefix, fills the rectangle through `paintGradient`, and then draws a frame around it. Nothing in that method looks at the slider's value, so the track looks identical whether the slider sits at its minimum or its maximum. The thumb is the only indicator. A filled track is a common affordance for sliders, and this delegate has no hook for it.

The feature belongs in the track painting itself. After the base gradient and before the frame, I paint a second gradient over the stretch of the track between the minimum end and the thumb. Drawing it before the frame keeps the outline crisp over the fill. Drawing it after the base means the base still shows on the unfilled side.

To choose whether to fill, I read a client property first, so a single slider can opt in or out. The name `JSlider.isFilled` is the conventional name for this on `JSlider`, so users who already set it for another look and feel get the expected result. If the property is not a `Boolean`, I fall back to `UIManager.getBoolean("Slider.track.filled")`. That method returns false when the key is absent, so with no property and no default set, nothing changes for any existing slider. This matters because the look and feel registers this class as the `SliderUI` for every `JSlider`.

The colours follow the file's existing naming pattern. The fill reads "Slider.track.fill.gradient1" and "gradient2", and a disabled slider uses "Slider.track.fill.disabled.". There is one difference from the base track. `paintGradient` falls back to a flat fill in `slider.getBackground()` when either colour is missing. For the base track that is a reasonable default. For an overlay it would punch a background-coloured hole into the track. So I check both colours first with a small helper, and if they are missing the fill is simply skipped. I keep `paintGradient` unchanged and reuse it for the actual painting, so the fill gets the same gradient direction and the same rounded corners as the track it sits on.

The hard part is finding the two ends of the fill. One obvious approach is to reason about `drawInverted()` directly. In that version a horizontal slider fills from the left unless inverted, and a vertical slider fills from the bottom unless inverted. That branching is easy to get wrong, because `drawInverted()` also folds in right-to-left orientation for horizontal sliders. A cleaner way is to ask the base class where the minimum value lands, using `xPositionForValue(slider.getMinimum())` or `yPositionForValue(slider.getMinimum())`. Those methods already apply inversion and component orientation, so whatever they return is the correct "empty" end.

For the other end I use the centre of `thumbRect` rather than the value's position. While the user drags, the thumb is what they see. Using its centre keeps the edge of the fill under the thumb and stops it from drifting ahead of or behind it. The fill rectangle spans from the smaller to the larger of the two coordinates. I then intersect it with the track rectangle so it never spills past the track's ends.

Two examples show the effect. Take a horizontal slider whose `thumbRect.x` is 105 with a width of 11, so the thumb centre is at 105 + 11 / 2 = 110, and suppose the minimum maps to x 10. Today the whole track gets the base gradient and nothing else. With filling on, a rectangle from x 10 with width 100 gets the fill gradient, across the track's height. Now invert the same slider so the minimum maps to the right end, say x 209. The fill then runs from x 110 with width 99, covering the part between the thumb and the right end. No orientation-specific code is needed for that.

At the edges, a slider sitting exactly at its minimum gives a zero-width rectangle, or zero-height for a vertical slider. `Rectangle.isEmpty()` reports that, and I skip painting rather than calling `fillRoundRect` with a degenerate size. Intersecting with `track` also covers a thumb centre that lies slightly outside the track because of the thumb's own width. The fill's rounded corner at the thumb end sits under the thumb, which is painted afterwards, so that corner is never visible.

Next, repainting. The base class's property change handler reacts to its own set of slider properties and probably does not know about this client property. If an application flips `JSlider.isFilled` on a slider that is already showing, nothing would redraw until some unrelated repaint happens. So I override `createPropertyChangeListener`. I return a subclass of the base `PropertyChangeHandler` that delegates everything to `super.propertyChange` and also repaints the slider when this property changes. All existing handling, such as orientation and inversion changes, still goes through the base handler. For this I import `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`.

Some parts deliberately stay the same. `paintThumb`, the tick colour overrides, `update` and the disabled frame colours stay as they are. The base track still uses the same prefixes and the same `paintGradient` call. Callers create the delegate through `createUI` exactly as before, and the class name the look and feel registers is unchanged. The class comment currently describes only the framed track and the thumb. I extend it to mention the optional fill, the client property and the defaults key, so that it stays accurate.

A test should pin down several things. The delegate is still the one installed for a plain `JSlider`. With no property and no default, `paintTrack` leaves the track looking as it does today. With `JSlider.isFilled` set to `Boolean.TRUE` and both fill colours defined, pixels between the minimum end and the thumb take the fill colour and pixels beyond the thumb do not. An inverted slider fills the opposite side. A `Boolean.FALSE` client property overrides a true "Slider.track.filled" default. When the fill colours are missing, nothing of the track is painted over in the background colour. Setting the client property at runtime should cause a repaint.

Vertical sliders need the same checks. With `yPositionForValue` and a non-inverted slider, the minimum lies at the bottom of the track, so the fill should run from the thumb centre downwards. That follows from the base class's mapping, which probably places the maximum at the top, and the test should confirm it rather than assume it.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -16,7 +18,10 @@
 
 /**
  * Slider delegate: a framed gradient track and a rounded gradient thumb, each with a grey
- * disabled variant, read from the "Slider.track." and "Slider.thumb." keys.
+ * disabled variant, read from the "Slider.track." and "Slider.thumb." keys. Optionally the part
+ * of the track between the minimum and the thumb is filled with the "Slider.track.fill." gradient
+ * (or "Slider.track.fill.disabled."), enabled per slider by the "JSlider.isFilled" client property
+ * or for all sliders by the "Slider.track.filled" default.
  */
 public class ACMSliderUI extends BasicSliderUI {
 
@@ -24,6 +29,11 @@
 	 * Thickness of the painted track.
 	 */
 	private static final int TRACK_SIZE = 5;
+
+	/**
+	 * Client property that turns the filled track on or off for a single slider.
+	 */
+	public static final String FILLED_PROPERTY = "JSlider.isFilled";
 
 	public ACMSliderUI(JSlider slider) {
 		super(slider);
@@ -40,6 +50,19 @@
 	}
 
 	@Override
+	protected PropertyChangeListener createPropertyChangeListener(JSlider slider) {
+		return new PropertyChangeHandler() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				super.propertyChange(e);
+				if (FILLED_PROPERTY.equals(e.getPropertyName())) {
+					ACMSliderUI.this.slider.repaint();
+				}
+			}
+		};
+	}
+
+	@Override
 	public void paintTrack(Graphics g) {
 		Rectangle track;
 		boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
@@ -50,8 +73,48 @@
 		}
 		String prefix = slider.isEnabled() ? "Slider.track." : "Slider.track.disabled.";
 		paintGradient(g, track, prefix, horizontal);
+		if (isTrackFilled()) {
+			paintTrackFill(g, track, horizontal);
+		}
 		g.setColor(UIManager.getColor(slider.isEnabled() ? "Slider.track.frame.color" : "Slider.track.disabled"));
 		g.drawRect(track.x, track.y, track.width - 1, track.height - 1);
+	}
+
+	/**
+	 * Whether the part of the track up to the thumb is filled: the client property wins, otherwise
+	 * the "Slider.track.filled" default, which is off when missing.
+	 */
+	private boolean isTrackFilled() {
+		Object filled = slider.getClientProperty(FILLED_PROPERTY);
+		if (filled instanceof Boolean) {
+			return (Boolean) filled;
+		}
+		return UIManager.getBoolean("Slider.track.filled");
+	}
+
+	/**
+	 * Paints the fill gradient between the minimum end of the track and the centre of the thumb,
+	 * or nothing when the fill colours are missing.
+	 */
+	private void paintTrackFill(Graphics g, Rectangle track, boolean horizontal) {
+		String prefix = slider.isEnabled() ? "Slider.track.fill." : "Slider.track.fill.disabled.";
+		if (!hasGradient(prefix)) {
+			return;
+		}
+		Rectangle fill;
+		if (horizontal) {
+			int from = xPositionForValue(slider.getMinimum());
+			int to = thumbRect.x + thumbRect.width / 2;
+			fill = new Rectangle(Math.min(from, to), track.y, Math.abs(to - from), track.height);
+		} else {
+			int from = yPositionForValue(slider.getMinimum());
+			int to = thumbRect.y + thumbRect.height / 2;
+			fill = new Rectangle(track.x, Math.min(from, to), track.width, Math.abs(to - from));
+		}
+		fill = fill.intersection(track);
+		if (!fill.isEmpty()) {
+			paintGradient(g, fill, prefix, horizontal);
+		}
 	}
 
 	@Override
@@ -80,6 +143,13 @@
 			g.setColor(slider.getBackground());
 		}
 		g.fillRoundRect(r.x, r.y, r.width, r.height, 4, 4);
+	}
+
+	/**
+	 * Whether both prefix + "gradient1/2" colours are defined.
+	 */
+	private boolean hasGradient(String prefix) {
+		return UIManager.getColor(prefix + "gradient1") != null && UIManager.getColor(prefix + "gradient2") != null;
 	}
 
 	// Ticks of a disabled slider are drawn in "Slider.disabled.tickColor".
